A sticker can only be shown at exactly its own width and height. The image and the spacer that reserves its room both take their box straight from the sticker, so a screen that wants a smaller preview or an enlarged view has no way to ask for one. Callers should be able to give a scale factor for either, and the image and the spacer must still occupy identical whole-pixel boxes when they get the same factor. Without a factor, both must keep today's size. Negative, infinite or NaN factors should be rejected with a clear error.

`StickerSpacer` and `StickerContent` each take only a `Sticker`. Each rounds `sticker.width` and `sticker.height` to whole pixels, converts them to dp with the current density, and uses the result as a fixed box. Nothing in either signature lets a caller influence that box. A reduced preview therefore needs either a second `Sticker` with altered dimensions, which mixes a display concern into the model, or some treatment from outside.

The outside treatment would most likely be a drawing transform such as `Modifier.scale`. That changes what is painted but not what is measured, so the surrounding layout would still reserve the full-size box. The spacer exists precisely to reserve space, which makes a drawing transform useless for it. The factor has to enter before the box is computed, so I add a `scale: Float` parameter to both composables.

The two functions also repeat the same rounding and conversion. With a factor in the formula, that repetition becomes a risk: if one function multiplied before rounding and the other after, the spacer and the image could differ by a pixel. I move the computation into one private composable, `stickerBoxSize`, which returns a `DpSize`, and both functions pass that to `Modifier.size`. The spacer currently chains `width` and `height`, and a single `size` with the same two values gives the same box, so the `width` and `height` imports are no longer needed.

The multiplication comes before the rounding, because the final box is what should land on whole pixels. Take density 2 and a sticker width of 120.6. Today the width rounds to 121 px, which is 60.5 dp. With a scale of 0.5 the new code computes 60.3, rounds to 60 px and gives 30 dp. Halving the finished 60.5 dp instead would give 30.25 dp, or 60.5 px, which is no longer a whole pixel count and leaves the last rounding to the layout.

The default is `1f`, and multiplying a float by `1f` returns the same value, so a call that passes only the sticker still gets 121 px for that width. The rounding function stays `kotlin.math.round`, including its habit of rounding halves to even. This matters more now, since halving an odd whole size lands exactly on a half: a height of 81 is 81 px today, and at a scale of 0.5 it becomes 40.5 and then 40 px, or 20 dp at density 2. Both composables get the same answer, so I keep the rule and only extend the comment that explains it.

Width and height are rounded separately, so a scaled box can miss the exact aspect ratio by a fraction of a pixel. The image uses `ContentScale.Fit`, which keeps it uncropped and leaves at worst a sliver of empty space. Correcting one axis from the other would change the rounding used at the default scale, so I leave that alone. The image request also stays as it is: it already asks for the original pixel size and not the view's size, so a different scale does not call for a different request.

Some factors make no sense. A negative one would yield a negative size, and NaN would turn into zero pixels through `toInt()`, so the sticker would vanish without explanation. I use `require` to reject anything that is not finite or is below zero, with a message that contains the value. Zero stays allowed, because shrinking a sticker to nothing is a legitimate end point for an animation and produces an empty box. A spring animation that overshoots below zero would fail the check, so such a caller has to clamp its value first. I do not impose a minimum of one pixel either, as that would enlarge stickers that round to zero today.

The file's opening comment says that the image is rendered at the sticker's own size, which is true only for the default once a factor exists, so it needs rewording. The KDoc of both public functions needs a line for the new parameter, in Chinese like the rest of it. That line should tell callers to pass the same value to the spacer and the image, because nothing ties the two calls together.

Tests should fix the density at 2 and measure both composables. For a sticker of 120.6 by 81, the default must give 121 by 81 px, and a scale of 0.5 must give 60 by 40 px for the spacer and the image alike. Further cases should show that zero gives an empty box, and that a negative factor, NaN and infinity each throw `IllegalArgumentException`.

@@ -1,21 +1,21 @@
 /*
- * Renders a sticker's image at the sticker's own size, and provides a spacer of the same size that
- * reserves its space. Both round the float width and height to whole pixels and convert them to dp
- * with the current density, so the spacer and the image take identical boxes.
+ * Renders a sticker's image at the sticker's own size, optionally multiplied by a scale factor, and
+ * provides a spacer of the same size that reserves its space. Both round the scaled float width and
+ * height to whole pixels and convert them to dp with the current density, so the spacer and the
+ * image take identical boxes when they are given the same scale.
  */
 package com.lorrovik.solnoro.ui.design.mosaic.ui.components
 
 import android.content.Context
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.DpSize
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import coil.size.Size
@@ -29,26 +29,22 @@
  * 功能：按贴图尺寸占位。
  *
  * @param sticker 当前贴图。
+ * @param scale 缩放比例，默认为原尺寸；应与对应的 [StickerContent] 保持一致。
  */
 @Composable
-fun StickerSpacer(sticker: Sticker) {
-    // kotlin.math.round rounds halves to even, so 2.5 becomes 2. At density 2, a width of 120.6
-    // becomes 121 px, which is 60.5 dp.
-    val spacerWidth = with(LocalDensity.current) { round(sticker.width).toInt().toDp() }
-    val spacerHeight = with(LocalDensity.current) { round(sticker.height).toInt().toDp() }
-    Spacer(modifier = Modifier.width(spacerWidth).height(spacerHeight))
+fun StickerSpacer(sticker: Sticker, scale: Float = 1f) {
+    Spacer(modifier = Modifier.size(stickerBoxSize(sticker, scale)))
 }
 
 /**
  * 功能：按贴图尺寸加载并展示贴图图片。
  *
  * @param sticker 当前预览贴图。
+ * @param scale 缩放比例，默认为原尺寸；应与对应的 [StickerSpacer] 保持一致。
  */
 @Composable
-fun StickerContent(sticker: Sticker) {
-    val density = LocalDensity.current
-    val imgWidth = with(density) { round(sticker.width).toInt().toDp() }
-    val imgHeight = with(density) { round(sticker.height).toInt().toDp() }
+fun StickerContent(sticker: Sticker, scale: Float = 1f) {
+    val imgSize = stickerBoxSize(sticker, scale)
 
     val context: Context = LocalContext.current
     // The request asks for the image at its original pixel size rather than the view's size.
@@ -74,9 +70,31 @@
     AsyncImage(
         model = imageRequest,
         contentDescription = "",
-        modifier = Modifier.size(imgWidth, imgHeight),
+        modifier = Modifier.size(imgSize),
         placeholder = painterResource(placeholder),
         error = painterResource(placeholder),
         contentScale = ContentScale.Fit
     )
 }
+
+/**
+ * 功能：计算贴图缩放后的占用尺寸，取整到像素后再换算为 dp。
+ *
+ * @param sticker 当前贴图。
+ * @param scale 缩放比例，必须是有限的非负数。
+ */
+@Composable
+private fun stickerBoxSize(sticker: Sticker, scale: Float): DpSize {
+    require(scale.isFinite() && scale >= 0f) {
+        "Sticker scale must be finite and not negative, but was $scale"
+    }
+    // The scale is applied before rounding, so the scaled box still covers whole pixels.
+    // kotlin.math.round rounds halves to even, so 2.5 becomes 2. At density 2, a width of 120.6
+    // becomes 121 px, which is 60.5 dp; at scale 0.5 it becomes 60 px, which is 30 dp.
+    return with(LocalDensity.current) {
+        DpSize(
+            width = round(sticker.width * scale).toInt().toDp(),
+            height = round(sticker.height * scale).toInt().toDp()
+        )
+    }
+}
